Registering the client session takes a long row of strings that are told apart only by their position. Swapping two neighbours, such as osType and osVersion, compiles and registers the device wrongly. pushEnabled accepts any text, and a null silently drops it from the request. We want a way to register a session where each value is given by name, and where the push state can only be on or off and is always sent. Other values left unset should stay out of the request. The server must receive the same field names at the same address, and the existing call must keep working unchanged.

The session call is form-encoded, and every value it carries is a separate String argument bound to a field name by its annotation. At the call site those names are gone: what remains is a sequence of strings in which order is the only thing that gives meaning. The tail of the list shows it well, since osType, osVersion and timeZone follow one another with the same type. Nothing in the compiler or in Retrofit can notice when two of them change places.

A concrete case makes the cost clear. Suppose a caller means osType "Android" and osVersion "9" but passes them in the wrong order. With the present declaration the form body contains osType=9 and osVersion=Android. The request is well formed, so the likely result is that a session is stored with nonsense in it, and no exception points back to the mistake.

The push flag has a second weakness of its own. The comment on the call already says that pushEnabled travels as a string rather than a boolean. That means "yes", "1" or an empty text goes out exactly as given. What the server does with such a value still has to be checked, but "true" and "false" are surely the only two values that a flag with this name is meant to have, and the declaration does nothing to hold callers to them.

The null rule makes this worse. Retrofit skips a field whose value is null, which is convenient for optional details but wrong for a state that has two settings. If a caller passes null for pushEnabled, the request says nothing at all about push, and the server is left to keep or assume something. Missing and false look the same to the person writing the call, yet they are different requests on the wire.

I cannot simply change the type of that one parameter to boolean. Anyone who passes a string today would stop compiling, and the existing method has to stay usable as it is. I could add a second declaration that differs only in the flag's type, but that would leave the rest of the strings in an unlabelled row. It would fix the smaller half of the problem and give callers two nearly identical long signatures to confuse.

What I want instead is for the caller to write the name next to the value. Retrofit already supports a form whose fields come from a map, through FieldMap, so an overload of sendSession can take one Map<String, String> and post to the same users/me/session path with the same content type and the same response type. The overload has a single parameter, so it cannot be mistaken for the long one, and existing calls resolve exactly as before.

A bare map alone would only trade one loose contract for another, because a misspelt key is as silent as a swapped argument. So I pair it with a small nested class, Session, that owns the field names. It has one method per value other than the push state, named after the field it fills, and toFields produces the map to hand over. The caller never types a field name as text, and swapping osType and osVersion would now mean writing the wrong method name beside a value, which is easy to see in review.

The push state goes into the constructor as a boolean. That settles both faults at once: the value is always the text true or false, because it comes from String.valueOf on a boolean, and it cannot be forgotten, because no Session exists without it. I make only this one mandatory. The present call accepts null for the others and leaves them out, and I have no ground in this code for declaring, say, a missing clientId an error.

Nulls need care, because FieldMap does not behave like Field here. Where Field skips a null, FieldMap rejects a map entry with a null value by throwing an IllegalArgumentException. If Session stored nulls, a device without a push token would go from a valid request to a failure. The private set method therefore removes the entry when the value is null and stores it otherwise, so pushToken(null) leaves pushToken out, and it also clears a token that was set earlier on the same object.

Running the earlier example through the new path, new Session(false).osType("Android").osVersion("9").toFields() gives the three entries pushEnabled=false, osType=Android and osVersion=9, and nothing for the values that were never named. Fields appear in the order in which they were set, with pushEnabled first. That order may differ from the long call, but every name occurs once, so it should carry no meaning for a form reader.

I considered letting the overload accept Session directly by making it a Map subclass, which would shut out hand-built maps altogether. Retrofit would then have to recover the key and value types from the class's generic superclass, and a shrinker that strips that information could break it at run time. A plain Map<String, String> parameter relies only on the method's own generic signature, which the declared Call types need anyway. toFields returns a copy, so changing the Session later does not alter a request that is already prepared.

I keep Session nested in the interface, next to the endpoint whose names it holds, so the two are read and changed together. The data service hands this interface's class object to its base class, probably so that Retrofit can build the implementation from its methods. A nested class adds no method to the interface and does not disturb that. A static method directly on the interface would be the shorter form, but it needs a newer language level, and I would rather not depend on that. The comment on the long call should also say plainly that its arguments are positional and point to the safer overload.

For tests, I would pin the map first: a Session built with false and nothing else yields exactly one entry, pushEnabled with the text false, and setting each value yields its field name with the given text. A null must leave no entry, including after an earlier non-null value. Then I would build a request through each overload with the same values and compare the method, the path and the set of form fields, which guards against a typing slip in any of the names that are now spelled a second time.

@@ -3,7 +3,8 @@
  * revision, upload, update and delete raw contacts, and edit organization directory entries and
  * their pictures. They also register the client session and search user sources and the global
  * directory. Responses are wrapped in ContactiveResponse, and paths target either the caller
- * (users/me) or the caller's organization (organizations/mine).
+ * (users/me) or the caller's organization (organizations/mine). The nested Session gathers the
+ * form fields of a client session by name.
  */
 package com.valrivio.fuzeapp.data.net;
 
@@ -18,13 +19,16 @@
 import com.valrivio.fuzeapp.domain.response.ContactiveResponse;
 import com.valrivio.fuzeapp.domain.response.UserSourcesSearchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -73,7 +77,9 @@
 
     /**
      * Form-encoded: each argument becomes a name=value field, and Retrofit skips fields whose
-     * value is null. pushEnabled travels as a string rather than a boolean.
+     * value is null. pushEnabled travels as a string rather than a boolean, and its text is not
+     * checked. The arguments are all strings told apart only by position; prefer the overload
+     * that takes the fields of a Session.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -92,6 +98,15 @@
                                                                   @Field("timeZone") String timeZone);
 
     /**
+     * Same request as above, with the form fields taken from Session.toFields(). Unlike a single
+     * field, a map entry with a null value is rejected by Retrofit, so Session never holds one.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("users/me/session")
+    Call<ContactiveResponse<ContactiveUserPresenter>> sendSession(@FieldMap Map<String, String> fields);
+
+    /**
      * The boolean form field is sent as the text true or false.
      */
     @FormUrlEncoded
@@ -144,4 +159,74 @@
     @POST("users/me/contacts/{itemId}")
     Call<ContactiveResponse<RawContact>> updateRawContact(@Path("itemId") long itemId, @Body RawContact body);
 
+    /**
+     * Gathers the form fields of sendSession by name. The push state is required and is always
+     * sent as the text true or false; any other value that is unset or null is left out.
+     */
+    final class Session {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Session(boolean pushEnabled) {
+            set("pushEnabled", String.valueOf(pushEnabled));
+        }
+
+        public Session currentCountry(String currentCountry) {
+            return set("currentCountry", currentCountry);
+        }
+
+        public Session locale(String locale) {
+            return set("locale", locale);
+        }
+
+        public Session pushToken(String pushToken) {
+            return set("pushToken", pushToken);
+        }
+
+        public Session deviceType(String deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public Session model(String model) {
+            return set("model", model);
+        }
+
+        public Session clientId(String clientId) {
+            return set("clientId", clientId);
+        }
+
+        public Session name(String name) {
+            return set("name", name);
+        }
+
+        public Session appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        public Session osType(String osType) {
+            return set("osType", osType);
+        }
+
+        public Session osVersion(String osVersion) {
+            return set("osVersion", osVersion);
+        }
+
+        public Session timeZone(String timeZone) {
+            return set("timeZone", timeZone);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private Session set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
+
 }
